Elements can read child values as strings, integers, longs and floats, but not as booleans. Flags in our configuration files, written as "true"/"false" or "1"/"0", have to be fetched as strings and interpreted by each caller, usually with Boolean.parseBoolean, which quietly turns typos into false. We want a boolean getter that behaves like the existing typed getters and rejects text that is not a valid boolean.

The element offers a family of typed child accessors: getValue, getValueAsInteger, getValueAsLong and getValueAsFloat. Each reads the child in this element's own namespace through getChildTextTrim. When the child is missing, each throws InvalidOperationException with TAG_NOT_FOUND unless isNullAllowed is set. In that case the numeric ones return 0. Otherwise they hand the trimmed text to the matching parse method. Boolean is the one common XML value type with no accessor. A caller has to call getValue and decide for itself what counts as true.

The obvious shortcut, Boolean.parseBoolean, is the wrong tool here. It returns true only for a case-insensitive "true" and false for everything else. So "1", the second legal form of an XML Schema boolean, becomes false, and so does a typo such as "ture". That is the opposite of how the numeric getters treat bad text: they throw NumberFormatException rather than invent a value. Boolean.valueOf has the same lenient behaviour, so it is no better. I would rather match the xsd:boolean lexical space exactly. "true" and "1" mean true, "false" and "0" mean false, and anything else throws.

For the bad-text case I throw IllegalArgumentException and declare it in the throws clause, as the numeric getters declare NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type around numeric reads covers this too. Throwing NumberFormatException for a boolean would be misleading. Inventing a new PlatformOperationStatus entry would reach outside this class. The message names the offending text, the tag and this element's toString, which already carries the file name and start line, so a bad flag can be located in the source file.

The missing-child branch copies the existing pattern exactly. It throws TAG_NOT_FOUND when null is not allowed and returns false when it is, mirroring the 0 of the numeric getters, with the same caveat that callers cannot tell a missing flag from an explicit false. Matching is case-sensitive because xsd:boolean is. "TRUE" therefore throws, and so does an empty child, which trims to "". Surrounding whitespace is harmless because getChildTextTrim strips it first. Nothing else in the class changes: the existing getters, toString and the line bookkeeping stay as they are.

Examples: for a child whose text is " 1 ", getValue today returns "1" and Boolean.parseBoolean on it gives false, while the new getter returns true. For a child whose text is "yes", parseBoolean gives false silently, and the new getter throws IllegalArgumentException naming "yes" and the element's location. A test should pin down all four accepted spellings, the trimming, rejection of "TRUE" and "", the TAG_NOT_FOUND exception for a missing child with isNullAllowed false, and the false return when it is true.

@@ -158,6 +158,26 @@
 		return Float.parseFloat(value);
 	}
 
+	public boolean getValueAsBoolean(final String valueTagType, final boolean isNullAllowed) throws InvalidOperationException, IllegalArgumentException {
+		String value = this.getChildTextTrim(valueTagType.toString(), this.getNamespace());
+		// A missing child yields false when allowed, mirroring the 0 of the numeric getters, so
+		// callers cannot tell it apart from an explicit false.
+		if (value == null) {
+			if (!isNullAllowed)
+				throw new InvalidOperationException(PlatformOperationStatus.TAG_NOT_FOUND(valueTagType, this.toString()));
+			else
+				return false;
+		}
+		// Follows the XML Schema boolean lexical space: "true", "1", "false" and "0", matched
+		// exactly after trimming. Anything else, including "" and "TRUE", throws instead of
+		// silently becoming false as Boolean.parseBoolean would.
+		if (value.equals("true") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid boolean value '" + value + "' in tag " + valueTagType + " " + this.toString());
+	}
+
 	private String m_fileName = null;
 	/**
 	 * Line numbers stay 0 unless a parser or caller sets them.
